Scrolling the note list does extra work on every row bind because of how the colored topic and mention line is built. Notes with no topics or no mentions still get span work, and both colors are re-parsed from strings each time. Binding should skip this avoidable work.

Each bind calls getText(data), so getText sits on the scrolling hot path. It always calls setSpan twice. The first span covers 0 to the builder length after the topics. The second covers startIndex to the length after the mentions. Each call first runs Color.parseColor on a literal ("#333333" and "#325fd3"), which means string parsing for values that never change. When a note has no topics, or no mentions, the matching span has zero length with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not attach such a span; it logs an error and returns. A note with neither topics nor mentions therefore allocates two ForegroundColorSpan objects, parses two colors and writes two error log lines on every bind, and gets nothing for it.

The fix is to parse both colors once into static final ints on the class. Then getText sets each span only when its part is non-empty: length() > 0 for topics, and length() > startIndex for mentions. I prefer this to building an empty-check shortcut in onBindViewHolder. The two parts are independent, and a note can have topics without mentions, so the guard belongs to each span. Caching a whole CharSequence per note would need invalidation whenever topics or reminds change, which this component has no hook for.

Output does not change for any note that has content in both parts. Take a note with one topic "sea" and one mention "Ann". Today the text is "#sea @Ann ", with #333333 on 0–5 and #325fd3 on 5–10. After the change the text and both ranges are the same. For a note with topics null and reminds empty, today the result is "" and two rejected zero-length setSpan calls. After the change the result is still "", with no span calls and no parsing. A note with only mentions keeps its blue span over the whole text and no longer attempts the empty gray span.

The comment about the builder holding only topics stays true, and I extend it to mention the guard. A test should check that the empty and one-sided cases give the same text with no zero-length spans. It should also check that the mixed case keeps both color ranges exactly.

@@ -45,6 +45,10 @@
 import com.renlafen.frame.util.ToastUtils;
 
 public class NoteComponent extends IBaseComponent {
+    // Parsed once instead of on every bind; getText runs for each row as the list scrolls.
+    private static final int TOPIC_COLOR = Color.parseColor("#333333");
+    private static final int REMIND_COLOR = Color.parseColor("#325fd3");
+
     @Override
     protected boolean isForViewType(IBaseItemData itemData, int position) {
         // instanceof fails on null, so a matched item always has a non-null NoteDetailData.
@@ -150,7 +154,10 @@
             }
         }
         // At this point the builder holds only topics, so the span covers exactly that part.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Empty parts get no span: a zero-length exclusive span is rejected and only logged.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setSpan(new ForegroundColorSpan(TOPIC_COLOR), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Records where mentions start so the blue span does not overlap the topics.
         int startIndex = stringBuilder.length();
@@ -161,7 +168,9 @@
                 stringBuilder.append(" ");
             }
         }
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#325fd3")), startIndex, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (stringBuilder.length() > startIndex) {
+            stringBuilder.setSpan(new ForegroundColorSpan(REMIND_COLOR), startIndex, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return stringBuilder;
     }
 
